When the node list on the Remove Nodes page fails to load, the user gets no explanation and the selector may keep an outdated or half-loaded choice. Tell the user what failed and leave nothing selected for removal, so reports don't silently drop the wrong nodes.

`updatePanel` passes the result of `dialog.getNodesetsToAnalyze()` straight to `nodeGridSelector.initialize`, with nothing around the call. If either of them throws a runtime exception, it goes straight out of the page to whoever asked for the update. The page says nothing about it, and the selector stays in whatever state it had reached: possibly the previous nodesets, possibly only some of the new ones. `MainPanel` holds this page and hands it out through `getRemoveNodesPage`, so the report run probably reads the selection from it later and could act on those leftovers.

I catch `RuntimeException` around that one call, which covers both fetching the nodesets and filling the selector. The handler prints the stack trace first, so the diagnostic survives even if the cleanup fails, then calls `reset` on the selector and shows an error dialog. I considered making `validateUserInput` refuse to continue, but removing nodes is an optional step, and a load failure there should not trap someone who only wants the reports. Quietly catching the exception would be worse than today, because an empty selector looks like a legitimate state.

Suppose loading throws an `IllegalStateException` with the message "nodeset missing". At present that exception leaves `updatePanel` and the page shows nothing; with the handler, the dialog reads "The list of nodes could not be loaded: nodeset missing", followed by a line saying that no nodes are currently selected for removal. If the same exception carries a null message, the reason becomes `IllegalStateException` instead of the word null. A successful load takes the same path as before and shows no dialog.

One visible consequence for callers is that `updatePanel` no longer passes on runtime exceptions from loading; an `Error` still escapes. The dialog is modal, so the update waits until it is dismissed, and a failure that persists shows it again on each update. A test should make the nodeset lookup throw after an earlier successful load and pin down that the selection is empty afterwards. It still has to be checked that `reset` really clears the selection, since the wording of the message relies on it.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class TransformRemoveNodesPage extends PageListPanel.Page {
 	// components
@@ -66,7 +68,22 @@
 		}
 
 		// Re-initializing on each update picks up changes in the dialog's nodeset choice.
-		nodeGridSelector.initialize(dialog.getNodesetsToAnalyze());
+		try {
+			nodeGridSelector.initialize(dialog.getNodesetsToAnalyze());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+
+			// Clears the selector, so that no outdated or half-loaded choice reaches the reports.
+			nodeGridSelector.reset();
+
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			JOptionPane.showMessageDialog(
+				this,
+				"The list of nodes could not be loaded: " + reason + "\n"
+					+ "No nodes are currently selected for removal.",
+				"Remove Nodes",
+				JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/* (non-Javadoc)
